The league profile row that shows "View List" followed by an icon can only ever look that way: its text, its icon label and the order of the two are all hard-wired. Another row of this kind with different wording, or with the icon ahead of the text, would need a second copy of the whole thing. Let whoever creates the row choose its label and whether the icon comes before or after the text. The icon must keep carrying the same label as the text. Anyone who asks for nothing special, including users of the shared instance, must get today's row.

UserLeagueProfileViewLambda16 has no constructor parameters, so every instance emits the same row. The string "View List" is written out twice: once as the first argument of I3_2.b, and once as the second argument of a1_2.a next to the icon. The order is equally fixed, because the text call stands before the icon is looked up and the icon call stands after it. Nothing outside the class can influence either choice.

The row itself is not specific to this wording. The node, its measure policy and the cached icon would serve another label just as well, and the two literals and the order of two calls are all that tie it down. Copying the class for a second wording would also copy the icon path and the sequence that opens and closes the node. Two constructor parameters are much cheaper: a label, and the position of the icon relative to the text.

Both parameters get defaults, "View List" and IconPosition.END. A plain UserLeagueProfileViewLambda16() therefore still compiles, and INSTANCE, which is built exactly that way, needs no different initializer. Whoever reads INSTANCE gets the same object type from the same field. The default text moves into a private constant in the companion object, so the string is defined in one place instead of two.

I considered passing the label through invoke, but its two arguments are the Composer and the changed number, and the class implements Function2 with exactly that shape. A third argument would break the role the object plays. Values held by the instance fit, because they are known when the row is declared. For the position I prefer a small enum to a Boolean: IconPosition.START at a construction site says what it means, while a bare true does not.

The order needs some care, because children are emitted in call order. The icon is read from Nc.l.a, and built if necessary, between the two existing calls. For END the text has to be emitted before that block, as now. For START it has to be emitted after a1_2.a but before composerImpl.r(true), otherwise it would land outside the row. So the text call is needed at two points, and I put it into a private emitLabel function instead of writing its long argument list twice. The two conditions test for END and for START, so exactly one of them holds for any instance and the text is never emitted twice or left out.

With INSTANCE, the present code emits the text "View List" and then the icon labelled "View List". Under the new code iconPosition is END, so emitLabel runs first with "View List", the icon follows with the same label, and the START condition is false. The result is the same two children in the same order. With the label "Open roster" and IconPosition.START there is no equivalent today, since the row would still say "View List" with the icon second. The new code skips the first condition, emits the icon labelled "Open roster", and then emits the text "Open roster".

The numeric arguments of both calls stay as they are: 6, 0 and 131070 for the text, 48 and 12 for the icon. The 6 and the 48 probably tell the callee that the string does not change between calls. That remains true for a given instance, because label is a private val. It would stop being true if one place in the UI switched between instances with different labels. The order of the children would also change under the composer there, and a skipped call compares neither value. I therefore state in the class comment that a given place should keep one instance. Supporting live switching would need more work in the composition, and a fixed row does not call for it.

The icon keeps taking its label from the same property as the text, so the two cannot drift apart. I do not add a separate icon description, because nothing in this need asks for one. The cached vector in Nc.l.a does not depend on label or position, so all instances can share it and the lookup stays as it is.

Three comments have to follow the code. The header calls this a single shared object whose children are the text and then the icon, which will describe only the default instance. The comment above a1_2.a says the icon comes second, which will hold only for END. The comment above the text call is new and explains why the text is sometimes held back.

A test should pin down the child order and the strings for three instances: INSTANCE, one with only a custom label, and one with a custom label and START. Each should have exactly one text and one icon inside the row, both carrying the same label. For START it is also worth composing with an empty icon cache and then with a filled one, since the text now follows that block. How the row spaces its two children when the icon comes first depends on the measure policy, so that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * A single shared function object taking two arguments, which emits one row node whose children
- * are the text "View List" and then an icon with the same label. The node is opened by
+ * A function object taking two arguments, which emits one row node whose children are a text and
+ * an icon with the same label. The label and the position of the icon are fixed when the object
+ * is constructed. The shared INSTANCE shows "View List" and then the icon. The node is opened by
  * composerImpl.Z(), created with the node factory when composerImpl.O is true and otherwise
  * continued through i0(). It is then given its measure policy, local map, key hash and modifier,
  * and closed by composerImpl.r(true) after both children. The icon vector is built on the first
@@ -34,7 +35,19 @@
 import z0.W
 import z0.t_2
 
-internal class UserLeagueProfileViewLambda16 : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+/**
+ * A row made of a text and an icon.
+ *
+ * Keep one instance at a given place in the UI. A skipped call compares neither [label] nor
+ * [iconPosition], so switching instances there may leave the old row on screen.
+ *
+ * @param label the text of the row, which is also the label of the icon
+ * @param iconPosition whether the icon comes before or after the text
+ */
+internal class UserLeagueProfileViewLambda16(
+    private val label: String = DEFAULT_LABEL,
+    private val iconPosition: IconPosition = IconPosition.END
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(o: Any?, o1: Any?): Any {
         invoke(o as Composer, (o1 as Number).toInt())
@@ -83,8 +96,11 @@
             e0.m.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         r_2.Z(composer, materializedModifier, k_2.d)
-        I3_2.b("View List", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                0, 131070)
+        // Children appear in the order they are emitted. With the icon at END the text goes first,
+        // with the icon at START it has to wait until the icon has been emitted below.
+        if (iconPosition == IconPosition.END) {
+            emitLabel(composer)
+        }
         // The icon vector is built once and cached.
         var icon: f_2? = Nc.l.a
         if (icon == null) {
@@ -138,16 +154,37 @@
             icon = builder.b()
             Nc.l.a = icon
         }
-        // The icon is emitted after the text, so it comes second among the row's children.
-        // composerImpl.r(true) then closes the node opened by Z().
-        a1_2.a(icon, "View List", null, 0L, composer, 48, 12)
+        // The icon comes second among the row's children for END. For START it comes first and the
+        // text follows it. composerImpl.r(true) then closes the node opened by Z().
+        a1_2.a(icon, label, null, 0L, composer, 48, 12)
+        if (iconPosition == IconPosition.START) {
+            emitLabel(composer)
+        }
         composerImpl.r(true)
         if (r_2.N()) {
             r_2.b0()
         }
     }
 
+    // Emits the text child. It must be called exactly once while the row node is open.
+    private fun emitLabel(composer: Composer) {
+        I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070)
+    }
+
+    /** The position of the icon relative to the text of the row. */
+    enum class IconPosition {
+        /** The icon is the first child and the text the second. */
+        START,
+
+        /** The text is the first child and the icon the second. */
+        END
+    }
+
     companion object {
+        private const val DEFAULT_LABEL = "View List"
+
+        /** The shared row with the default label and the icon after the text. */
         @JvmField
         val INSTANCE = UserLeagueProfileViewLambda16()
     }
